In the feedback screen, moving to another page always takes two separate steps: setting the state and then refreshing the views. That pair is repeated at every transition, so forgetting one half would leave the screen and its state out of step. The code that refreshes the views also spells out the visibility of all four page roots again for each state, which makes it easy to miss one when a page is added or altered. Please remove this duplication. What the user sees in every state, including the titles and the network retry, must stay exactly as it is.

The screen is driven by currentState, and switchViewPage turns that value into visible and hidden views. Today a transition is two statements: an assignment to currentState, then a call to switchViewPage. I count six such pairs: two in the back handling, one at the top of showSubmitView, one in the success callback of the submit request, and two in the checkNetwork callback. Nothing ties the two statements together. An assignment without the call would leave the old page on screen while the back handling already acts on the new state.

The second repetition sits inside switchViewPage. Each of its four branches lists all four roots: selectReasonRoot, submitRoot, submittedSuccessView and the CommonNetworkErrorView found by id. That makes sixteen visibility decisions for a rule that fits in one sentence: the root belonging to the current state is visible and the others are gone. The lookup of the network error view is also written out four times. The few statements that really differ between states, namely the title text, the hidden title and the retry listener, are buried among these calls.

For the transitions I add a small private function, enterState, which takes the target state, assigns currentState and then calls switchViewPage. The order matters, because switchViewPage reads the field. I considered giving switchViewPage itself a state parameter instead. However, the first display of the screen probably calls it without any transition, just to apply the initial value, and that call would then have to pass the field back to itself. Keeping switchViewPage as the refresh and enterState as the transition gives each function one clear meaning.

For the visibility I pair each state constant with its root in a list and walk over it once, calling makeVisible on the root whose state equals currentState and makeGone on the rest. An alternative is to hide all four roots first and then show one inside the when. I avoid that because re-entering the same state would briefly set its own root to gone, which can drop focus. With the comparison, each root receives exactly one call per refresh, as it does now.

The when over currentState stays, but only for work that belongs to a single state. STATE_SELECT_REASON sets the page title from mine_settings_setting_center_feedback, STATE_SUBMIT_SUCCESS hides pageName, and STATE_NETWORK_ERROR sets the retry listener that runs initData. STATE_SUBMIT needs no branch there, since its present branch does nothing but visibility. The comment above the companion object says that switchViewPage branches on all four states, which stops being accurate, so I reword it to say that both functions handle all four.

Take STATE_SUBMIT_SUCCESS as an example. The present branch hides selectReasonRoot and submitRoot, shows submittedSuccessView, hides pageName and hides the network error view. Under the new lines the list hides selectReasonRoot and submitRoot, shows submittedSuccessView and hides the network error view, and then the when hides pageName. The five views end up exactly as before, and only the position of the pageName call shifts.

With STATE_NETWORK_ERROR, the present branch shows the error view, installs the retry listener and then hides the other three roots. The new code hides those three, shows the error view and installs the listener afterwards. All of this runs within one call, so the different order should not be noticeable to the user. The listener is still set again on each entry into this state, and the title is left untouched, as it is now.

The cases I want to be careful with are the ones where a branch deliberately does not do something. STATE_SUBMIT does not set the title in switchViewPage today, and it must not start to, because showSubmitView picks the title from the chosen reason right after the transition. Likewise, no branch makes pageName visible again once the success state has hidden it. I keep that as it is, since the aim here is to remove repetition, not to alter how titles behave. In the checkNetwork callback, getTypeList must still run after the reason page has been entered, and it does.

Nothing changes for the rest of the program. Other code opens this screen through FeedbackActivity.open with a context and a map, and neither that function nor the state constants are affected. The new function is private. No import is needed either, because the list of pairs comes from the standard library and the element type is inferred from the roots themselves.

A test worth having would go through the four states and assert, for each, that exactly one root is visible and that it is the right one. It should also check that pageName shows the feedback title on the reason page and is gone after a successful submit. For the network case, it should click retry with the network restored and confirm that the reason page appears in place of the error view.

@@ -65,7 +65,7 @@
 class FeedbackActivity : BaseActivity() {
     /**
      * These four constants are the only values currentState ever takes, and both handleBackEvent
-     * and switchViewPage branch on all four.
+     * and switchViewPage handle all four.
      */
     companion object {
         /** 选择原因 */
@@ -185,8 +185,7 @@
                     if (!TextUtils.isEmpty(fbType)) {
                         finish()
                     } else {
-                    currentState = STATE_SELECT_REASON
-                    switchViewPage()
+                        enterState(STATE_SELECT_REASON)
                     }
                 } else {
                     SystemDialog.create(supportFragmentManager)
@@ -206,8 +205,7 @@
                                 // The cancel button returns to the reason list, and this code does
                                 // not clear the text already entered.
                                 override fun onNegativeButtonClicked(requestCode: Int) {
-                                    currentState = STATE_SELECT_REASON
-                                    switchViewPage()
+                                    enterState(STATE_SELECT_REASON)
                                 }
                             })
                             .show(this@FeedbackActivity)
@@ -309,8 +307,7 @@
      * Needs feedbackTypeList to be loaded; with an empty list the index lookup below throws.
      */
     private fun showSubmitView() {
-        currentState = STATE_SUBMIT
-        switchViewPage()
+        enterState(STATE_SUBMIT)
         val feedbackTextConfig = feedbackTypeList[currentPosition]
         // Each config field goes through the getString helper. A blank result keeps the current
         // title, or hides the optional text views below.
@@ -377,8 +374,7 @@
         NetworkManager.submitFeedback(params, object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
                 loadingDialog.dismiss()
-                currentState = STATE_SUBMIT_SUCCESS
-                switchViewPage()
+                enterState(STATE_SUBMIT_SUCCESS)
                 msgId?.let {
                     XBaseEvent("im_feedback_success", JSONObject().put("msgId", it)).post()
                 }
@@ -401,40 +397,35 @@
                 .also { LocalTrack.clickWidget(it) }
     }
 
+    /** 进入指定状态并刷新页面 */
+    private fun enterState(state: Int) {
+        currentState = state
+        switchViewPage()
+    }
+
     /** 根据状态切换页面 */
     private fun switchViewPage() {
-        // Each branch makes one root visible and hides the rest. The success branch also hides the
-        // page title.
+        val networkErrorView = binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error)
+        // Only the root paired with currentState is visible. The when below adds what a single
+        // state needs on top of that.
+        listOf(
+            STATE_SELECT_REASON to binding.selectReasonRoot,
+            STATE_SUBMIT to binding.submitRoot,
+            STATE_SUBMIT_SUCCESS to binding.submittedSuccessView,
+            STATE_NETWORK_ERROR to networkErrorView
+        ).forEach { (state, root) ->
+            if (state == currentState) root.makeVisible() else root.makeGone()
+        }
         when (currentState) {
             STATE_SELECT_REASON -> {
-                binding.selectReasonRoot.makeVisible()
-                binding.submitRoot.makeGone()
-                binding.submittedSuccessView.makeGone()
                 binding.pageName.setText(R.string.mine_settings_setting_center_feedback)
-                binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error).makeGone()
-            }
-            STATE_SUBMIT -> {
-                binding.selectReasonRoot.makeGone()
-                binding.submitRoot.makeVisible()
-                binding.submittedSuccessView.makeGone()
-                binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error).makeGone()
             }
             STATE_SUBMIT_SUCCESS -> {
-                binding.selectReasonRoot.makeGone()
-                binding.submitRoot.makeGone()
-                binding.submittedSuccessView.makeVisible()
                 binding.pageName.makeGone()
-                binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error).makeGone()
             }
             // The retry listener is set again on each entry into this state and reruns initData.
             STATE_NETWORK_ERROR -> {
-                binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error).apply {
-                    makeVisible()
-                    setRetryClickListener { initData() }
-                }
-                binding.selectReasonRoot.makeGone()
-                binding.submitRoot.makeGone()
-                binding.submittedSuccessView.makeGone()
+                networkErrorView.setRetryClickListener { initData() }
             }
         }
     }
@@ -496,11 +487,9 @@
         // Without a usable network the error page is shown and the config is not requested.
         checkNetwork { isNetworkEffective ->
             if (!isNetworkEffective) {
-                currentState = STATE_NETWORK_ERROR
-                switchViewPage()
+                enterState(STATE_NETWORK_ERROR)
             } else {
-                currentState = STATE_SELECT_REASON
-                switchViewPage()
+                enterState(STATE_SELECT_REASON)
                 getTypeList()
             }
         }
